CategoryItem spells out the same logic several times. The side and home placement filters are two copies of one loop that differ only in the token they look for. The four setters for vendors and placements each carry their own comma-joining loop with a special case for the last entry, and deleteAll handles two exception types identically. A change to the stored list format or the filter rule has to be repeated by hand in every copy. We want each rule stated once, with the same public methods, query results, stored strings and swallowed failures as today.

The class repeats itself in three ways, and I want each rule to live in one spot. getFeaturedinSide and getFeaturedinHome have the same body: load everything through getAll, walk it with an iterator, and remove rows whose placements lack a token. The only real difference is "MENU" against "HOME". Anyone who changes how a placement is matched has to notice that there are two bodies and keep them in step.

The setters are worse, because there are four of them. setVendors and setPlacements each exist for a List and for a JSONArray, and every one has a loop that asks whether the index is the last one. If it is, the entry is appended bare; otherwise it is appended with a trailing comma. The four loops are formatted slightly differently, so it takes a careful read to see that they agree. They do agree, which is why they can be merged safely.

For the filters I use one private method, getByPlacement, that takes the token. It starts with an empty ArrayList, loops over getAll, and adds each row whose placements contain the token. Collecting matches reads more directly than deleting non-matches, and it needs no explicit Iterator, so that import goes too. The alternative of keeping the iterator inside a shared method would work, but it keeps the double negative of removing what does not contain the token.

The present condition also tests getPlacements().isEmpty() before the contains test. That first half decides nothing: an empty string contains neither "MENU" nor "HOME", so the second half already drops the row. The new condition is just contains. A null placements value fails with a NullPointerException under the present lines, at isEmpty, and it still does under the new ones, at contains.

Take three rows from getAll with placements "HOME,MENU", "HOME" and "". Today getFeaturedinSide removes the second and third and returns the first; getFeaturedinHome removes only the third. With the new lines, the side filter adds only the first row and the home filter adds the first two, in the order getAll gave them. The result is still a list the caller can modify. The home layout code asks whether getFeaturedinHome is empty, and that answer is the same.

I could push the placement test into the query with a LIKE clause, which would avoid loading rows only to discard them. I leave that alone. SQLite's LIKE ignores ASCII case by default while contains does not, so a stored "home" would start to match. It would also bypass getAll and whatever ordering and failure handling it provides. That is a change of behaviour, not a tidy-up.

For the setters, the join goes into a private static method, appendJoined, which takes the current string and a list and returns the new string. It writes the separator before every entry except the first, instead of after every entry except the last. Both produce the same text, but the new form needs no look at the list's end and names the entry once. Accepting List<?> lets the same method serve Integer ids and String tokens, since both are converted by string concatenation exactly as before.

With an empty vendors string and the ids [4, 5], the present loop goes from "" to "4," and then to "4,5". The new loop goes from "" to "4", then adds the comma and the second id, and also ends at "4,5". With no entries neither loop runs, so the value is untouched. That matters because one caller passes an empty list when a category has no vendors, and another passes an empty JSONArray when placements are absent.

There is an awkward case that I keep on purpose. The setters append to what is already there and put no separator before the first new entry. Calling setVendors with [12] on a row that holds "3,7" gives "3,712" today, and it gives "3,712" afterwards as well. Making the setters replace the value, or adding a comma there, might well be better, but it would change what gets stored, and it deserves its own decision. The comment on the shared method states the behaviour plainly, and a later fix now has one place to go.

The JSONArray variants keep only what is specific to JSON. They read each entry with optInt or optString into a list and hand it to the List variant of the same setter. So an array holding 4 and "x" still becomes "4,0" on an empty value, because optInt still supplies the 0, and a missing string entry still becomes an empty string. The intermediate list costs a small allocation, which is negligible for lists of category ids.

The comma itself is shared knowledge as well: the setters write it and getVendors splits on it. I give it a name, SEPARATOR, and use it on both sides, so that writer and reader cannot drift apart. A comma has no special meaning as a regular expression, so split treats it as before. The constant's comment says that it belongs to the stored format, because changing it would make existing rows unreadable to getVendors.

In deleteAll, the SQLiteException handler and the Exception handler both call e.printStackTrace() and nothing else. SQLiteException is an unchecked exception below Exception, so the general handler already covers it. One catch of Exception prints and swallows exactly the same set of failures. I do not narrow it to SQLiteException, since other exceptions would then escape to callers such as the account presenter that rely on the call returning quietly.

The class is Serializable, and as far as I can tell it declares no serialVersionUID, so its default identifier is derived from its shape. Private static fields and private methods do not enter that computation, and the constant is a compile-time value that needs no static initializer. Keeping all the additions private therefore leaves the identifier alone. It also keeps the public surface as it is, including the slightly odd method names. Column mapping goes by the @Column annotation, so an unannotated constant should not become a column.

Tests should pin the stored strings and the filters. For the setters: an empty input leaves the value alone, one entry has no comma, two entries have one, List and JSONArray inputs give equal results, and a second call appends without a separator. A round trip through getVendors should turn [3, 7, 12] back into the same three numbers. For the filters, the three placement strings above, checked against both methods, cover a match on either token, a match on one only, and an empty value.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +27,11 @@
 @Table(name = "CategoryItem")
 public class CategoryItem extends Model implements Serializable {
 
+    /**
+     * Separates the entries of the vendors and placements columns; it is part of the stored format.
+     */
+    private static final String SEPARATOR = ",";
+
     @Column
     private String title;
     @Column
@@ -54,39 +58,35 @@
     private String placements = "";
 
     /**
-     * Loads all rows through getAll and removes, via the iterator so the list can be changed while
-     * it is walked, each row whose placements lack "MENU"; for example "HOME,MENU" is kept and
-     * "HOME" is dropped.
+     * Rows whose placements contain "MENU"; for example "HOME,MENU" is kept and "HOME" is dropped.
      */
     public static List<CategoryItem> getFeaturedinSide()
     {
-        List<CategoryItem> result = getAll();
-        Iterator<CategoryItem> iter = result.iterator();
-        while (iter.hasNext()) {
-            CategoryItem item = iter.next();
-            if(item.getPlacements().isEmpty()  || !item.getPlacements().contains("MENU")){
-                iter.remove();
-            }
-        }
-        return result;
-
-    }
-    /**
-     * Same in-memory filter as getFeaturedinSide, keeping only rows whose placements contain
-     * "HOME".
+        return getByPlacement("MENU");
+    }
+
+    /**
+     * Rows whose placements contain "HOME".
      */
     public static List<CategoryItem> getFeaturedinHome()
     {
-        List<CategoryItem> result = getAll();
-        Iterator<CategoryItem> iter = result.iterator();
-        while (iter.hasNext()) {
-            CategoryItem item = iter.next();
-            if(item.getPlacements().isEmpty()  || !item.getPlacements().contains("HOME")){
-                iter.remove();
+        return getByPlacement("HOME");
+    }
+
+    /**
+     * Loads all rows through getAll and collects, in the same order, those whose placements contain
+     * the token. This is a substring test, so a row with empty placements never matches.
+     */
+    private static List<CategoryItem> getByPlacement(String placement) {
+        List<CategoryItem> result = new ArrayList<>();
+        for (CategoryItem item : getAll()) {
+            if (item.getPlacements().contains(placement)) {
+                result.add(item);
             }
         }
         return result;
     }
+
     public static List<CategoryItem> getTitles() {
         return new Select().from(CategoryItem.class).execute();
     }
@@ -117,8 +117,6 @@
     public static void deleteAll() {
         try {
             new Delete().from(CategoryItem.class).execute();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +190,7 @@
      */
     public int[] getVendors() {
         if (vendors.isEmpty()) return new int[0];
-        String[] parts = this.vendors.split(",");
+        String[] parts = this.vendors.split(SEPARATOR);
         int[] arr = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             arr[i] = Integer.valueOf(parts[i]);
@@ -205,43 +203,56 @@
      * empty value [4, 5] gives "4,5", and an empty list leaves it unchanged.
      */
     public void setVendors(List<Integer> vendorIds) {
-        for (int i = 0; i < vendorIds.size(); i++) {
-            if(i ==vendorIds.size() -1){ this.vendors += String.valueOf(vendorIds.get(i)); }else {
-            this.vendors += String.valueOf(vendorIds.get(i)) + ","; }
-        }
-    }
-
-
-    /**
-     * JSON variant of the same join; optInt turns a missing or non-numeric entry into 0.
+        this.vendors = appendJoined(this.vendors, vendorIds);
+    }
+
+    /**
+     * JSON variant that reads the ids and hands them to the List variant; optInt turns a missing or
+     * non-numeric entry into 0.
      */
     public void setVendors(JSONArray vendorIds) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < vendorIds.length(); i++) {
-            if(i ==vendorIds.length() -1){ this.vendors += vendorIds.optInt(i);
-            }else { this.vendors += vendorIds.optInt(i) + ",";  }
-        }
-    }
+            ids.add(vendorIds.optInt(i));
+        }
+        setVendors(ids);
+    }
+
     public String getPlacements(){
         return placements;
     }
 
     /**
-     * Appends the array's strings joined by commas to the existing value; optString yields an
+     * JSON variant that reads the strings and hands them to the List variant; optString yields an
      * empty string for a missing entry.
      */
     public void setPlacements(JSONArray placements){
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < placements.length(); i++) {
-            if(i ==placements.length() -1){ this.placements += placements.optString(i);
-            } else { this.placements += placements.optString(i) + ",";}
-        }
-    }
-    /**
-     * List variant of the same append-and-join, with no separator added before the first new item.
+            ids.add(placements.optString(i));
+        }
+        setPlacements(ids);
+    }
+
+    /**
+     * Appends the strings joined by commas to the existing value without clearing it first.
      */
     public void setPlacements(List<String> ids){
-        for (int i = 0; i < ids.size(); i++) {
-            if(i ==ids.size() -1){ this.placements += ids.get(i);
-            }else {this.placements += ids.get(i) + ",";}
-        }
+        this.placements = appendJoined(this.placements, ids);
+    }
+
+    /**
+     * Joins the values with SEPARATOR and appends them to current. No separator goes between
+     * current and the first new value, and without values current is returned unchanged.
+     */
+    private static String appendJoined(String current, List<?> values) {
+        String joined = current;
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined += SEPARATOR;
+            }
+            joined += values.get(i);
+        }
+        return joined;
     }
 }
